Testing the Zebra printer from the settings screen gives the user no feedback at all. The test runs in the background, and whether the printer is paused, has its door open, is out of paper, cannot be reached or prints fine, the outcome only goes to the console or a stack trace. From the screen, a failed test and a successful one look the same. The settings screen should tell the user that a test has started and then what happened: the label was sent, or the reason it could not be.

The printer test starts in TestPrinterMAC. It checks that the address text is 17 characters long and then calls sendZplOverBluetooth. That method starts a new thread, builds a BluetoothConnectionInsecure and asks isPrinterReady whether the printer can print. isPrinterReady opens the connection and reads the printer's current status. It sorts the status into ready, paused, head open, paper out or a generic failure. Each of those cases only calls System.out.print. When the printer is ready, the worker thread opens the connection again, writes a stored format, prints it and closes the connection.

Nothing in that path reaches the user. The status branches write to standard output, which nobody watching the device sees. ConnectionException and ZebraPrinterLanguageUnknownException are only stack-traced. Any exception in the printing part lands in the catch at the bottom of the runnable, and the comment there admits it: the user gets no message. The user taps the button and, if the printer stays silent, cannot tell whether the address is wrong, the printer is off, or the paper has run out. The reasons are already worked out in isPrinterReady. They are just thrown away.

So the feature is to show the result of the test as a toast. Each status branch already names a specific state, so the text should be the reason isPrinterReady settles on. I don't want to invent a second set of wordings. I will restructure isPrinterReady so that each branch assigns a local reason string instead of printing directly. The single System.out.print after the if chain keeps console output the same as before for every status case. Before returning, the method stores the reason in a new field next to ready and MAC, the same way it already stores ready for others to read. The return type stays Boolean, so sendZplOverBluetooth's if statement does not change shape.

The two exception catches get their own reasons, because those are exactly the cases where the user most needs a hint. A ConnectionException from open becomes "Cannot Print because the printer could not be reached." The language exception becomes "Cannot Print because the printer language is unknown." They keep their printStackTrace calls. They do not print to the console, because the console print sits inside the try after the status chain and is skipped when open throws, just as no status line was printed for them before. The local starts as "Cannot Print.", so the field gets a sensible text even on a path I have not thought of.

The harder part is threading. Toast.makeText needs a thread with a Looper, and the check runs on the worker thread. That thread calls Looper.prepare only inside the ready branch, and it never loops. A toast created there would never be displayed, because nothing drains that thread's queue. The code hints at another route by preparing a Looper on the worker, but turning that into a real loop would mean blocking the worker on Looper.loop and handling quit correctly. That is far more machinery than showing a message needs. The Activity already offers runOnUiThread, so a small private helper can post a Runnable that shows a long toast on the UI thread. Every worker-side message goes through that one helper. The existing Looper.prepare and quit calls stay as they are, since the feature does not require touching them.

For the toast I use getApplicationContext(), as every other toast in the class does. That matters here because the worker thread can outlive the activity. If the user taps Test and then Done, finish runs while the Bluetooth connect is still pending. A toast built from the application context can still be shown after that, while one tied to a finished activity would be a leak risk. runOnUiThread on a finished activity still posts to the main thread's handler, so the message still shows.

Three places in sendZplOverBluetooth report results. After the label is printed and the connection closed, the worker posts "Test label sent to the printer." When isPrinterReady returns false, a new else branch posts the stored reason. In the outer catch, the worker posts "Printer test failed: " followed by the exception's message. Some exceptions carry no message, and the toast should never read "Printer test failed: null", so in that case I fall back to the exception's simple class name. I also rewrite the comment on that catch, because it would otherwise still claim the user gets no message.

The user also needs to know a test is running, since a Bluetooth connect attempt can take several seconds. TestPrinterMAC runs on the UI thread, so it can show a short "Testing printer..." toast directly, just before it calls sendZplOverBluetooth. It uses LENGTH_SHORT so it does not sit in front of the result toast longer than needed. The two invalid-address toasts in TestPrinterMAC are left alone. Their text is outside this feature, and a test may be checking it.

Take an example. Suppose the user enters 00:11:22:33:44:55 and the printer at that address is switched off. Today isPrinterReady's open throws ConnectionException, a stack trace is printed, ready becomes false, the runnable ends quietly, and the screen shows nothing after the tap. With the change, the user first sees "Testing printer...". Then the stored reason is "Cannot Print because the printer could not be reached.", and that appears as a long toast.

A second example: the printer answers, but its status reports paper out. Today the console gets "Cannot Print because the paper is out." and the user sees nothing. Afterwards the console gets the same text, and the same sentence appears on screen. When the printer is ready, the console still gets "Printer correctly set.", app.ZebraPrinterMAC is still set to MAC, the label prints, and the user then sees "Test label sent to the printer."

One edge case is overlapping tests. Each tap starts its own thread, and the reason field is shared in the same way MAC and ready already are. Two quick taps could therefore show one thread's reason from the other's check. That is the same weakness the existing fields already have, and the worst outcome is a misleading toast, not a wrong print. I accept it rather than widen the method's signature. The ready field keeps its meaning, and the field comments will say who writes the new one and when.

A few comments have to match the new behaviour. The javadoc on isPrinterReady says connection errors "only print a reason". That was never quite true, and now the method records a reason for every outcome. The class header describes the test order and should say that the outcome is reported in a toast. TestPrinterMAC's javadoc should mention the starting toast. The Looper comment in the ready branch stays correct as it is.

For tests, the existing call settings.TestPrinterMAC(null) keeps compiling, because the method's signature does not change. Under Robolectric, the interesting checks are these. With a valid 17-character address, the latest toast right after the call reads "Testing printer...". After the background thread finishes against a connection that cannot open, and the main looper has run, the latest toast reads "Cannot Print because the printer could not be reached." A unit test that drives isPrinterReady with a stubbed Connection, one per status flag, could pin down the reason text for each branch and check that ready and the stored reason always agree.

@@ -4,7 +4,8 @@
  * fills the fields from that object, and from preferences for the printer address. Each button
  * handler takes the clicked View. A printer test runs in this order: TestPrinterMAC checks the
  * address length, sendZplOverBluetooth starts a worker thread, isPrinterReady checks the printer's
- * status, and only then is a test label sent.
+ * status, and only then is a test label sent. The outcome of each test, success or the reason it
+ * failed, is shown to the user in a toast.
  */
 package com.PelviRen.FormsUniversal;
 
@@ -44,6 +45,11 @@
 	 * application when the printer is ready.
 	 */
 	String MAC = "";
+	/**
+	 * Written by isPrinterReady from the worker thread after each check, together with ready. Holds
+	 * the reason shown to the user when the printer test cannot print.
+	 */
+	String printerStatusMessage = "";
 	SharedPreferences settings;
 	final String PREFS_NAME = "MyPrefsFile";
 	EditText KestrelMACAddress_EditText;
@@ -83,12 +89,14 @@
 
 	/**
 	 * Opens the connection, asks the printer for its status, and returns true only when it reports
-	 * ready to print. Paused, door open, paper out and connection errors only print a reason and
-	 * return false. The connection is always closed in finally, so a caller must open it again
-	 * before writing to it.
+	 * ready to print. Paused, door open, paper out and connection errors return false. The reason
+	 * for every outcome is stored in printerStatusMessage so the caller can show it to the user.
+	 * The connection is always closed in finally, so a caller must open it again before writing
+	 * to it.
 	 */
 	private Boolean isPrinterReady(Connection thePrinterConn) {
 		Boolean isOK = false;
+		String reason = "Cannot Print.";
 		try {
 			thePrinterConn.open();
 
@@ -98,21 +106,24 @@
 			if (printerStatus.isReadyToPrint) {
 				isOK = true;
 				app.ZebraPrinterMAC = MAC;
-				System.out.print("Printer correctly set.");
+				reason = "Printer correctly set.";
 
 			} else if (printerStatus.isPaused) {
-				System.out.print("Cannot Print because the printer is paused.");
+				reason = "Cannot Print because the printer is paused.";
 			} else if (printerStatus.isHeadOpen) {
-				System.out.print("Cannot Print because the printer media door is open.");
+				reason = "Cannot Print because the printer media door is open.";
 			} else if (printerStatus.isPaperOut) {
-				System.out.print("Cannot Print because the paper is out.");
+				reason = "Cannot Print because the paper is out.";
 			} else {
-				System.out.print("Cannot Print.");
-			}
+				reason = "Cannot Print.";
+			}
+			System.out.print(reason);
 
 		} catch (ConnectionException e) {
+			reason = "Cannot Print because the printer could not be reached.";
 			e.printStackTrace();
 		} catch (ZebraPrinterLanguageUnknownException e) {
+			reason = "Cannot Print because the printer language is unknown.";
 			e.printStackTrace();
 		} finally {
 			try {
@@ -122,7 +133,21 @@
 			}
 		}
 		ready = isOK;
+		printerStatusMessage = reason;
 		return isOK;
+	}
+
+	/**
+	 * Shows a long toast from any thread by posting it to the UI thread, since the printer test
+	 * runs on a worker thread. Uses the application context so the message still appears if the
+	 * user has left the settings screen.
+	 */
+	private void showPrinterToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void sendZplOverBluetooth(final String theBtMacAddress) {
@@ -156,11 +181,19 @@
 						thePrinterConn.close();
 
 						Looper.myLooper().quit();
+						showPrinterToast("Test label sent to the printer.");
+					} else {
+						showPrinterToast(printerStatusMessage);
 					}
 				} catch (Exception e) {
-					// Any failure, including a failed open or write, is only printed. The user
-					// gets no message.
+					// Any failure, including a failed open or write, is printed and reported to
+					// the user. Exceptions without a message are named by their class instead.
 					e.printStackTrace();
+					String detail = e.getMessage();
+					if (detail == null) {
+						detail = e.getClass().getSimpleName();
+					}
+					showPrinterToast("Printer test failed: " + detail);
 				}
 			}
 		}).start();
@@ -195,11 +228,13 @@
 
 	/**
 	 * Applies the same 17-character length check as SaveKestrelMAC, then runs the printer test in
-	 * the background.
+	 * the background. A short toast tells the user the test has started; the result follows in a
+	 * second toast once the background test finishes.
 	 */
 	public void TestPrinterMAC(View view){
 		if(ZebraPrinterMACAddress_EditText.getText().toString().isEmpty() == false){
 			if(ZebraPrinterMACAddress_EditText.getText().toString().length() == 17){
+				Toast.makeText(getApplicationContext(), "Testing printer...", Toast.LENGTH_SHORT).show();
 				sendZplOverBluetooth(ZebraPrinterMACAddress_EditText.getText().toString());
 			}
 			else{
